Whoever listens to the chat cache learns only the kind of change: inserted, updated in place or removed. It is never told which conversation was affected or where it sits in the list, so a view has to refresh everything or compare old and new contents itself. Let a listener opt in to receiving the conversation id and its list position along with the kind of change, in a single call per change. For a removal, report the position the entry held beforehand. The position of a cached id should also be available to callers. Existing listeners must keep getting exactly the call they get today.

The Listener interface has one method, onUpdate, and its only argument is an int for the kind of change. The comment beside updateType gives the values: 0 for inserted, 1 for updated in place, 2 for removed, and -1 for no call at all. When the background task finishes on a real change, the listener gets that number and nothing else. The conversation id is already in a local variable parsed from the notified URI, but it is dropped at the moment of the call.

That matters because this cache is ordered by position, and a list view works by position too. A listener that gets a 2 knows a row is gone but not which one. It cannot look it up afterwards either, because by then the id has left the table. Its only options are to redraw everything or to keep its own copy of the ordering to compare against. The cache knows the answer at the right moment, so it is the natural place to report it.

I can't simply put a second method on Listener. ChatListFragment implements ChatCache.Listener and passes itself to setListener, so a new abstract method there would stop it compiling. A default method would depend on the language level the build allows, which I would have to check. Changing the signature of onUpdate breaks the same class. So I extend Listener with a second interface that carries the richer callback, and a listener opts in by implementing it. setListener then needs no overload, since the subtype is accepted where a Listener is.

The next question is whether an opted-in listener should get both calls or only the detailed one. I choose only the detailed one. Two calls for a single change invite a full refresh right after a targeted one, which defeats the purpose. They would also raise the question of what happens if the first callback clears the listener before the second runs. The cost is that such a listener still has to implement onUpdate even though the cache does not call it, and the interface comment has to say so plainly.

The position has to be read at two different times. For a removal it must be taken before the table changes, because afterwards the id is no longer found. For an update in place, the row before and after is the same. I therefore look it up once, right where updateType starts at -1 and before any branch runs, which covers the delete action, the removal of a conversation that moved to an unrelated folder, and the update. An insert is the exception: the id has no row at that point, so the early lookup gives -1, and I look again just before updateType becomes 0.

Finding the row for an id is already done in two places, getConversationById and removeById, each taking the first key of the table's column for that id. A third copy would be one too many, and there is a better reason to share it. The position I report has to be the row that removeById actually removes. If both go through the same method they pick the same first key, even in the unusual case of an id stored under two rows. The method returns -1 for an unknown id, and both existing callers keep their containsId check, so their results for cached and unknown ids stay as they are.

Take a cache holding ids 11, 12 and 13 at positions 0, 1 and 2, and a delete notification for 12 in the matching folder. At present the listener gets onUpdate(2) and has to work out the rest. With the new callback the early lookup yields 1, the entry is removed, and an opted-in listener gets type 2, position 1, id 12. A plain Listener still gets onUpdate(2).

Now suppose id 14 arrives in that same cache and the sorted insert gives it position 2. The present call is onUpdate(0), which could mean any row. In the new flow the first lookup returns -1, the second returns 2, and the listener gets type 0, position 2, id 14. This relies on the loaded conversation carrying the same id as the URI, which is probably so, because the update and removal branches look entries up by that URI id.

When nothing changes, updateType stays at -1 and neither callback runs, so the extra lookup has no visible effect. The check for a missing listener also stays in front of both calls. The lookup is cheap next to the background load that precedes it.

A test should pin down the removal position first, since that is the value most easily broken by moving the lookup after the change. It should also cover an insert in the middle and one at the end, an update that keeps its row, and a lookup for an unknown id giving -1. Finally, it should check that a plain Listener gets exactly one onUpdate per change, and that an opted-in one gets exactly one detailed call and no onUpdate.

@@ -127,6 +127,20 @@
 
     public interface Listener {
         void onUpdate(int updateType);
+    }
+
+    /**
+     * A listener that also needs to know which entry changed. Pass it to setListener like any
+     * other; the cache then calls onEntryUpdate instead of onUpdate, so each change is still
+     * reported once.
+     */
+    public interface EntryListener extends Listener {
+        /**
+         * updateType has the same values as in onUpdate: 0 inserted, 1 updated in place, 2
+         * removed. For an insert or update, position is where the entry is now; for a removal it
+         * is where the entry was before the later ones moved down.
+         */
+        void onEntryUpdate(int updateType, int position, long id);
     }
 
     /**
@@ -237,10 +251,21 @@
     public ChatConversation getConversationById(long id) {
         ChatConversation conversation = null;
         if (containsId(id)) {
-            Integer position = conversationTable.column(Long.valueOf(id)).keySet().iterator().next();
-            conversation = getConversation(position, id);
+            conversation = getConversation(getPositionById(id), id);
         }
         return conversation;
+    }
+
+    /**
+     * List position of the id, or -1 if it is not cached. removeById uses the same lookup, so the
+     * position returned here is the one a removal would free.
+     */
+    public int getPositionById(long id) {
+        int position = -1;
+        if (containsId(id)) {
+            position = conversationTable.column(Long.valueOf(id)).keySet().iterator().next();
+        }
+        return position;
     }
 
     public ChatConversation getConversation(int position, long id) {
@@ -254,8 +279,7 @@
     public boolean removeById(long id) {
         boolean removed = false;
         if (containsId(id)) {
-            Integer position = conversationTable.column(Long.valueOf(id)).keySet().iterator().next();
-            removeAt(position, id);
+            removeAt(getPositionById(id), id);
             removed = true;
         } else {
             removed = false;
@@ -430,6 +454,9 @@
                 // Value passed to the listener: 0 inserted, 1 updated in place, 2 removed; -1
                 // means no listener call.
                 int updateType = -1;
+                // Read before the table changes, because a removed id has no position afterwards.
+                // An update keeps its row; an insert looks its row up again below.
+                int position = ChatCache.this.getPositionById(id);
                 if ("delete".equals(action)) {
                     if (isSameFolder(ChatCache.this.folder, updateResult.folder)) {
                         if (ChatCache.this.removeById(id)) {
@@ -467,13 +494,20 @@
                                 bodySyncManager.addBodySyncRequest(com.android.emailcommon.provider.Account.restoreAccountWithId(ChatCache.this.context, account.getAccountId()),
                                         com.android.emailcommon.provider.Mailbox.restoreMailboxWithId(ChatCache.this.context, updateResult.conversation.mailboxKey), chatConversationIds, null);
                             }
+                            // The id had no row until now, so fetch the one it was given.
+                            position = ChatCache.this.getPositionById(id);
                             updateType = 0;
                         }
                     }
                 }
 
                 if (updateType != -1 && ChatCache.this.listener != null) {
-                    ChatCache.this.listener.onUpdate(updateType);
+                    if (ChatCache.this.listener instanceof EntryListener) {
+                        ((EntryListener) ChatCache.this.listener).onEntryUpdate(
+                                updateType, position, id);
+                    } else {
+                        ChatCache.this.listener.onUpdate(updateType);
+                    }
                 }
             }
         }
